Each planned live session arrives with a start, an end and a current stamp, but the plan list result only hands over the raw numbers. Every screen has to work out for itself whether a session is upcoming, on air or over, and which one deserves the front spot. We want the result to answer this: where a session stands on its schedule, how long until it starts, and which session to show first, on air before soonest to start. Answers must stay right while a page is open, and must admit when stamps are missing or nothing qualifies. Existing fields keep working unchanged.

The plan list result is a passive holder today. A record carries startStamp and endStamp as plain long fields, and the class comment lists nowStamp next to them as the current stamp. Nothing relates the three to each other. PageDTO is just paging counters and a records list, and DataDTO is a page plus a start date. So the information needed to say "this session is on now" is all present, but the conclusion is left to whoever reads the data.

That matters because the main consumer has exactly this question. The live fragment fills a featured plan panel from the list, and it starts its search index from the last position in the adapter. It probably picks by its own rule after that, which I would have to check before moving it over. A rule about the schedule belongs with the schedule data, so that a list row, a featured panel and a countdown cannot disagree about the same session.

I start with the single record, since everything else follows from it. I give it a small enum with four values, UNKNOWN, UPCOMING, LIVE and ENDED, and a phase method that compares the stamps. The start is inclusive and the end exclusive: a session whose start equals the current stamp is LIVE, and one whose end equals it is ENDED. Back-to-back sessions therefore never both count as on air at the shared moment.

The record's playState looks like a ready-made answer, but I do not want to build on it. It is described as a playback state, with a value for recordings that the creator has to replay by hand, so it mixes the timetable with what the creator has done. The stamps say only what the timetable says. I keep the two apart and state in the comment that playState is not consulted, so nobody reads LIVE as proof that a stream is being pushed.

The current stamp is fixed when the response is built, so it goes stale while a page stays open. Comparing against it alone would leave a session UPCOMING forever. Reading the device clock instead would bring in a clock that may be wrong, and would force me to assume a unit for the stamps, which nothing here spells out. So the methods take the time elapsed since the response and add it to nowStamp. A caller passes 0 straight after loading and a growing value later, in the same unit as the stamps, and the arithmetic never needs to know what that unit is.

Missing values need care, because a primitive long that never arrives is 0. With startStamp at 0, a naive comparison would call the session started, and with endStamp at 0 it would call it over. I return UNKNOWN when the start or current stamp is not positive. If the end is not after the start, a session that has yet to begin is still UPCOMING, since only the start matters for that, but once the start passes the answer becomes UNKNOWN. Calling it LIVE would be tempting, yet an old session without an end would then hold the front spot for good.

With the phase settled, the page can choose. indexToShow walks the records, returns the first LIVE one at once, and otherwise remembers the UPCOMING one with the least time left. The comparison is strict, so of two sessions starting together the earlier in the list wins. It does not rely on the list being sorted, because nothing here promises an order. If there is neither, or records is null, it returns -1, and the caller decides on a fallback. I return a position because an adapter needs one to mark a row.

Some callers only want the record, so DataDTO gets sessionToShow, which returns null when there is no page or no candidate. It goes through the page's own choice, so the two cannot drift apart. The scope is the loaded page only: current, pages and total show that there can be more, and a session on a later page is not considered until its page is loaded.

Take three records, each with nowStamp 1000: the first runs 400 to 900, the second 1500 to 2000, the third 950 to 1200. Today a caller gets those numbers and nothing else. With elapsed 0 the phases become ENDED, UPCOMING with 500 left, and LIVE, so indexToShow gives 2. With elapsed 300 the third is ENDED and the second has 200 left, so it gives 1. With elapsed 600 the second is LIVE and it is still 1. With elapsed 1000 the second has reached its end, and the result is -1.

Compatibility is simple as long as the fields stay as they are. The new members are an enum type and methods, so whatever fills the fields from the response has no new field to fill. I also avoid get and is prefixes, because those would suggest plain properties, while each of these methods takes an elapsed argument. The comments on the stamps should say that 0 means not sent and that the current stamp does not advance by itself.

Tests should pin the two boundaries, at exactly the start and exactly the end, then each missing stamp in turn, including an absent end before and after the start. For the page I want an unsorted list, a LIVE record placed after a sooner UPCOMING one, a tie, an empty list and null records. For the data level, a null pageDto must give null. The three-record example with its growing elapsed values makes a good single scenario, since it shows the choice moving from one session to the next.

@@ -2,7 +2,8 @@
  * Holds a start date plus a page of planned live sessions, nested as data.pageDto.records; in the
  * other page results, records sit directly under data. Each record mixes wrapper fields, which may
  * be null, with primitive ones that default to 0 or false. Two subscription states are kept,
- * subState and subStateOne, and isCheck starts false.
+ * subState and subStateOne, and isCheck starts false. The start, end and current stamps also tell
+ * where a session stands on its schedule, and so which session of the page to show first.
  */
 package com.rentetia.lib.bean;
 
@@ -23,6 +24,26 @@
         public Integer total;
         public List<RecordsDTO> records;
 
+        /**
+         * Position in records of the session to show first: the one on air, or else the one that
+         * starts soonest. -1 if there is neither. See RecordsDTO.phase for elapsed.
+         */
+        public int indexToShow(long elapsed) {
+            int next = -1;
+            for (int i = 0; records != null && i < records.size(); i++) {
+                RecordsDTO session = records.get(i);
+                RecordsDTO.Phase phase = session.phase(elapsed);
+                if (phase == RecordsDTO.Phase.LIVE) {
+                    return i;
+                }
+                if (phase == RecordsDTO.Phase.UPCOMING
+                        && (next < 0 || session.untilStart(elapsed) < records.get(next).untilStart(elapsed))) {
+                    next = i;
+                }
+            }
+            return next;
+        }
+
 
         public static class RecordsDTO {
             /**
@@ -41,11 +62,11 @@
              * videoTitle	string
              * 视频标题
              * startStamp	long
-             * 开始戳
+             * 开始时间戳，0为未下发
              * endStamp	long
-             * 结束时间戳
+             * 结束时间戳，0为未下发
              * nowStamp	long
-             * 当前时间戳
+             * 当前时间戳，响应返回时的时间，不会自动更新，0为未下发
              * subState	int
              * 订阅状态1:订阅2:未订阅
              * playState	int
@@ -62,7 +83,8 @@
             public String title;
             public String videoTitle;
             /**
-             * Named startStamp here, unlike stratStamp in the other live record classes.
+             * Named startStamp here, unlike stratStamp in the other live record classes. phase and
+             * untilStart compare the three stamps, which must share one unit.
              */
             public long startStamp;
             public long endStamp;
@@ -87,6 +109,38 @@
             public String endDate;
             public String endTime;
             public String startTime;
+
+            /**
+             * Where a session stands on its schedule. UNKNOWN means a stamp needed to tell is missing.
+             */
+            public enum Phase {
+                UNKNOWN, UPCOMING, LIVE, ENDED
+            }
+
+            /**
+             * Judged by the stamps alone, not by playState. elapsed is the time gone by since the
+             * response arrived, in the unit of the stamps; it is added to nowStamp.
+             */
+            public Phase phase(long elapsed) {
+                if (startStamp <= 0 || nowStamp <= 0) {
+                    return Phase.UNKNOWN;
+                }
+                long now = nowStamp + elapsed;
+                if (now < startStamp) {
+                    return Phase.UPCOMING;
+                }
+                if (endStamp <= startStamp) {
+                    return Phase.UNKNOWN;
+                }
+                return now < endStamp ? Phase.LIVE : Phase.ENDED;
+            }
+
+            /**
+             * Time left before an UPCOMING session starts, in the unit of the stamps; 0 in any other phase.
+             */
+            public long untilStart(long elapsed) {
+                return phase(elapsed) == Phase.UPCOMING ? startStamp - nowStamp - elapsed : 0;
+            }
         }
     }
 
@@ -97,5 +151,13 @@
          */
         public PageDTO pageDto;
         public String startDate;
+
+        /**
+         * The session at pageDto.indexToShow, or null if there is no page or no such session.
+         */
+        public PageDTO.RecordsDTO sessionToShow(long elapsed) {
+            int index = pageDto == null ? -1 : pageDto.indexToShow(elapsed);
+            return index < 0 ? null : pageDto.records.get(index);
+        }
     }
 }
